The launch screen works out several things twice. The offline resource action is built separately for test builds and for normal builds, and the splash ad's image is looked up once to check it and again to load it. showAd also takes a nullable ad and may end by showing nothing, while jumpNext mixes leaving the page with assembling what the home screen receives. Please simplify the launch flow so that each decision and value appears once and each step does what its name says. Users and the other launch classes must notice no difference.

The launch screen is a chain of small steps: privacy consent, the test-build dialog, the ad and the hand-over to MainActivity. Each step is short, but several of them repeat an expression or hide a decision belonging to another step. Nothing is broken for the user. The cost falls on whoever changes the flow next, because a change to the offline action or to the ad image has to be made in two places that are meant to agree.

The clearest duplicate is in start(). One branch passes OfflineResAction(this) to AlphaSettingDialogCallback, and the other branch builds a second OfflineResAction(this) and invokes it. Both branches want the same action, and the only question is whether the setting dialog comes first. I build the action once, above the condition, so the branches differ only in how they use it. The action is now constructed before isTestBuild() is asked. That is harmless if the constructor only stores the activity, which it probably does, but it is worth a quick check.

The second duplicate is in showAd. It evaluates ad?.backgroundImg inside isNullOrEmpty() and again as the argument to Glide's load. The second safe call is there only because ad is still nullable for the compiler, even though the first line has already returned for a null ad. Behind this sits a naming problem: showAd is also called when there is no ad, and in that case its whole effect is jumpNext(). The comment in initPage has to explain that showAd turns null into jumpNext, which is a sign that the decision sits in the wrong function.

I therefore move the decision into the success callback of operationList. The callback reads list.firstOrNull()?.backgroundImg into a local, and then either calls jumpNext() or passes the image to showAd. Because the local is a val, the isNullOrEmpty() check smart-casts it, so showAd can take a non-null String and needs no check of its own. This relies on backgroundImg being a String, which is probable since it is checked with isNullOrEmpty() and handed to Glide as an image source. OperationInfo was needed only for the old parameter type, so its import goes as well.

A smaller alternative would keep showAd(ad: OperationInfo?) and introduce a local for the image inside it. That removes the repeated expression, but it leaves a function called showAd that may show nothing, and a reader of initPage still has to open it to learn what an empty list does. With the choice in the callback, both ways of going on without an ad, an unusable result and a failed request, stand side by side in the same call.

Two inputs show that the outcome holds. For an empty list, the present code calls showAd(null), ad?.backgroundImg is null, and jumpNext() runs. In the new code the local is null and jumpNext() runs directly from the callback. For a list whose first operation has backgroundImg set to "splash.png", the present code passes the check and Glide loads "splash.png" into imageBackground. In the new code the local holds "splash.png", showAd receives it, and Glide loads the same string into the same view. An empty string behaves like the empty list in both versions.

In initViews, the else branch holds the real first-launch work, one level deeper than it needs to be. When privacyAgreed is true, the function only calls start(), so I return there and let the config request and the privacy dialog follow at the top level of the function. The order stays the same: getMineConfig still runs before showPrivacyProtocolConfirm, and neither runs once consent has been given. Returning a Unit call this way is already how showAd leaves early, so the style is not new here.

jumpNext does three jobs: it guards against a second call, it stops the timer and the countdown, and it assembles the Intent for MainActivity. The assembly is the part with its own rule, namely that the extras and the data must both be carried over because MainActivity.openFrom reads them. I give it a private function that returns the finished Intent, and the explanation moves with it. jumpNext then reads as guard, stop, start the activity, finish. The guard has to remain the first statement, since an Intent built for a finishing page would be wasted work.

The hand-over must not lose anything. If the page is started with a PUSH_MSG_DATA extra and no link, the present code copies the extras and sets next.data to null. The new function does the same two things in the same order. If the extras are null, the let block is skipped and only the data is set. I use also with a named parameter rather than apply, so that intent.data on the activity and next.data on the new Intent cannot be mistaken for each other.

Other classes depend on this page. CountdownSubscriber and LaunchCountdownTimer call jumpNext(), and InitPageAction calls initPage(). Both functions keep their names, their empty parameter lists and their visibility. showAd and start() are private, so the new parameter type reaches nobody else. The comment at the top of the file says that initPage shows the image, so I reword it to say that initPage chooses between showAd and jumpNext.

A test of this page should pin down the branches rather than the structure. An empty list, a first operation with a null or empty image, and a failed request should each open MainActivity exactly once, and a usable image should not open it immediately. A further case should start the page with extras and a link and check that both arrive in the next Intent. For start(), it is enough that a normal build invokes the action without a dialog, and that a test build shows the dialog and does not invoke the action from start() itself.

@@ -2,7 +2,8 @@
  * Runs the launch. If privacy was agreed earlier it starts at once; otherwise it fetches the mine
  * config and waits on the privacy dialog. Test builds show the setting dialog before
  * OfflineResAction runs, and continueLaunch hands InitPageAction to the update check. initPage
- * shows the first operation's image under a countdown, and jumpNext opens MainActivity.
+ * asks for the operations and either has showAd put the first one's image under a countdown or
+ * goes straight to jumpNext, which opens MainActivity.
  */
 package com.ixviria.jiangzhen.ui
 
@@ -15,7 +16,6 @@
 import com.app.jiangzhen.utils.business.BaseUtils
 import com.app.jiangzhen.utils.business.UpgradeUtils
 import com.bumptech.glide.Glide
-import com.ixviria.jiangzhen.data.OperationInfo
 import com.ixviria.jiangzhen.ui.main.MainActivity
 import com.norretor.base.BaseDialog
 import com.renrira.autohttp.AutoRequest
@@ -42,21 +42,21 @@
 
     override fun initViews() {
         binding.textSkip.setOnClickListener { jumpNext() }
-        if (AppConfig.AppConfigHolder.privacyAgreed) {
-            start()
-        } else {
-            // The config's page addresses serve the dialog's policy link.
-            BaseUtils.getMineConfig(MineConfigCallback)
-            DialogUtil.showPrivacyProtocolConfirm(this, { finish() }, { start() })
-        }
+        if (AppConfig.AppConfigHolder.privacyAgreed) return start()
+        // The config's page addresses serve the dialog's policy link.
+        BaseUtils.getMineConfig(MineConfigCallback)
+        DialogUtil.showPrivacyProtocolConfirm(this, { finish() }, { start() })
     }
 
     /** Test builds first pick the server and channel. */
     private fun start() {
+        val offlineResAction = OfflineResAction(this)
         if (AppConfig.BuildInfo.isTestBuild()) {
-            BaseDialog(this, R.layout.dialog_alpha_setting, AlphaSettingDialogCallback(OfflineResAction(this))).setCancelable(false).show()
+            BaseDialog(this, R.layout.dialog_alpha_setting, AlphaSettingDialogCallback(offlineResAction))
+                .setCancelable(false)
+                .show()
         } else {
-            OfflineResAction(this).invoke()
+            offlineResAction.invoke()
         }
     }
 
@@ -74,14 +74,22 @@
     /** The splash ad; without one, or after 8 s at most, the app goes on. */
     fun initPage() {
         fallbackTimer.start()
-        // An empty list makes firstOrNull return null, which showAd turns into jumpNext. A failed
-        // request also goes on, with no error toast.
-        AutoRequest.params(AdParamsInitializer).operationList({ list -> showAd(list.firstOrNull()) }, { jumpNext() }, showLoading = false, showErrorToast = false)
+        AutoRequest.params(AdParamsInitializer).operationList(
+            { list ->
+                // An empty list and an ad without an image both go on at once.
+                val image = list.firstOrNull()?.backgroundImg
+                if (image.isNullOrEmpty()) jumpNext() else showAd(image)
+            },
+            // A failed request also goes on, with no error toast.
+            { jumpNext() },
+            showLoading = false,
+            showErrorToast = false
+        )
     }
 
-    private fun showAd(ad: OperationInfo?) {
-        if (ad?.backgroundImg.isNullOrEmpty()) return jumpNext()
-        Glide.with(this).load(ad?.backgroundImg).into(binding.imageBackground)
+    /** Loads the ad's image and starts the countdown over it. */
+    private fun showAd(image: String) {
+        Glide.with(this).load(image).into(binding.imageBackground)
         // intervalRange(0, 5, 0, 1 s) emits 0 to 4, the first at once and then one per second, so
         // five ticks span four seconds.
         countdown = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
@@ -95,12 +103,16 @@
         if (isFinishing) return
         fallbackTimer.cancel()
         countdown?.dispose()
-        val next = Intent(this, MainActivity::class.java)
-        // MainActivity.openFrom reads PUSH_MSG_DATA from the extras and the link from data, so
-        // both are copied over.
+        startActivity(mainIntent())
+        finish()
+    }
+
+    /**
+     * MainActivity.openFrom reads PUSH_MSG_DATA from the extras and the link from data, so both
+     * are copied over from the intent this page was started with.
+     */
+    private fun mainIntent(): Intent = Intent(this, MainActivity::class.java).also { next ->
         intent.extras?.let { next.putExtras(it) }
         next.data = intent.data
-        startActivity(next)
-        finish()
     }
 }
